When the text for a telemedicine report notification cannot be loaded, nothing records which notification was being shown. The user misses the message, and whoever investigates has only an exception from the resource loader to go on. We want the log to say which notification lost its text and why. Callers should still get the same texts and the same exceptions as today, and a cancelled coroutine should not be logged as a failure.

Today getMessage is a single expression: it picks a string resource with a when over the notification and passes it straight to getString. If getString throws, the exception leaves the function untouched. By then the one fact worth knowing, which notification was being resolved, is lost unless the caller happens to record it. These notifications tell a user about things like an organization that is not part of the center, so a silent gap there is hard to trace.

I want the record made here, because this is where the notification and the failure are both at hand. The public getMessage keeps its name, receiver and return type, and becomes a thin wrapper that calls the existing mapping, which moves under a private loadMessage. That leaves the branches exactly as they are. Putting a try around the getString call in place would mean reindenting every branch for no gain.

After logging I rethrow the same exception rather than returning a fallback text or wrapping it in another type. A fallback would put an invented message in front of the user, and a wrapper would break any caller that catches a specific type. Cancellation needs its own catch placed first: getString suspends, so a collector that goes away can surface as a CancellationException, and reporting that as a missing text would be noise. It passes straight through. For output I use println, since it comes with the standard library and needs no logger brought in.

The log needs a dependable name for the notification. Its toString may be no more than a class name and a hash, depending on how the cases are declared, and a class name read at runtime can change when a release build renames classes. So I spell the names out in a second when, again with no else, and a new notification case then fails to compile until it is named. The header comment speaks of one when, so it has to speak of both.

Take OrganizationNotFound with getString throwing an IllegalStateException. At present the exception reaches the caller and this code writes nothing. Afterwards the same exception object reaches the caller, preceded by a line starting "Telemedicine reports: could not load the text for OrganizationNotFound:" and ending with the exception's own description. Take OrganizationNotPartTelemedicineCenter with a working resource: it gives the string behind error_organization_not_part_of_center both before and after, and nothing is logged.

A test should pin down that a successful load returns the resource's text and prints nothing, that a failing load prints one line with the notification's name and rethrows the very same exception, and that cancellation is rethrown without any output. Forcing getString to fail probably takes a broken resource environment, so the failure cases may be awkward to set up. I only catch Exception, so an Error still passes through unlogged, which seems right for something this small.

@@ -1,8 +1,8 @@
 /*
  * Maps each report notification to a string resource and loads that string, giving the text shown
  * to the user for it. Since getString is a suspend call, the message can only be resolved inside a
- * coroutine, as the notifications effect does while collecting. The when is used as an expression
- * with no else branch, so every notification case needs its own branch here for the code to
+ * coroutine, as the notifications effect does while collecting. Both whens are expressions with
+ * no else branch, so every notification case needs its own branch in each for the code to
  * compile. The notification's level is not read here, so callers must take the severity from the
  * notification itself.
  */
@@ -17,6 +17,7 @@
 import zalnenex.app.generated.resources.failed_to_open_report_pdf
 import zalnenex.app.generated.resources.generated_pdf
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.resources.getString
 
 import vet.inpulse.app.root.viewModels.telemedControl.TelemedicineReportsNotification
@@ -29,7 +30,18 @@
 import vet.inpulse.app.root.viewModels.telemedControl.TelemedicineReportsNotification.OrganizationNotPartTelemedicineCenter
 
 // Resolves the localized text shown for a notification
-suspend fun TelemedicineReportsNotification.getMessage(): String = getString(
+suspend fun TelemedicineReportsNotification.getMessage(): String = try {
+    loadMessage()
+} catch (e: CancellationException) {
+    // The caller was cancelled, which says nothing about the text itself.
+    throw e
+} catch (e: Exception) {
+    println("Telemedicine reports: could not load the text for $logName: $e")
+    throw e
+}
+
+// Loads the string resource that belongs to a notification
+private suspend fun TelemedicineReportsNotification.loadMessage(): String = getString(
     resource = when (this) {
         // Download and open failures get separate messages, so the user can tell which step
         // failed.
@@ -45,3 +57,15 @@
         OrganizationNotPartTelemedicineCenter -> Res.string.error_organization_not_part_of_center
     },
 )
+
+// Names a notification in the log, spelled out so that class renaming cannot change it
+private val TelemedicineReportsNotification.logName: String
+    get() = when (this) {
+        FailedToDownloadReportPdf -> "FailedToDownloadReportPdf"
+        FailedToOpenReportPdf -> "FailedToOpenReportPdf"
+        GeneratedReportPdf -> "GeneratedReportPdf"
+        CardiologistNotFound -> "CardiologistNotFound"
+        CardiologistNotPartTelemedicineCenter -> "CardiologistNotPartTelemedicineCenter"
+        OrganizationNotFound -> "OrganizationNotFound"
+        OrganizationNotPartTelemedicineCenter -> "OrganizationNotPartTelemedicineCenter"
+    }
